The Realm service tests mostly check the row a call is meant to change. When a known user is saved again, he is the only user in the table. Nothing checks that clearing the login leaves nobody logged in, or that dropping one user's topic spares another user of the same school. The FirebaseMessaging checks also accept stray topics, and that subscription state is not reset between tests. Please make the tests fail when a save, image update, login or topic call reaches a user or topic it was not given, and make every test start without leftover subscriptions.

The tests in RealmServicesTest mostly look at the row that a call is meant to change. That catches a call which does nothing, but it does not reliably catch a call which does too much. Both services work on tables with many rows, so a query that loses its id condition is a realistic mistake. I want such a mistake to break a test.

The clearest case is savingAKnownUserUpdatesItInPlace. It saves only id 5, so the table holds one row when the second save runs. If saveUser reset isInvalid on every row, or wrote the new name to every row, the test would still pass, because every row is the row under test. A second user turns both mistakes into failures.

I therefore save id 6, Bob, next to Alice and mark both users invalid in the same update call. After id 5 is saved again as Alicia, her flag must be false and Bob's flag must still be true. I read Bob's seven fields before the second save and compare them afterwards, which avoids writing out his expected values. The comparison with getAll becomes listOf(saved, other), so it still proves that no further row appears. This assumes that getAll returns invalid users as well, which its name suggests and which probably holds.

The seven fields are now needed for two users, so the existing with block moves into a small helper that takes the id. The user type is not named anywhere in these lines, and a helper that looks the user up by id does not need to name it. Inside with, site still resolves to the property of the user and not to the SitesResponse of the test class, just as it does in the present assertion.

The image test already has two users, but it checks only imageUrl after a single list. I add a check that the login ids are still "Alice" and "bob", because a matching item spelled "ALICE" must not overwrite the saved spelling. A second list then contains "carol", who matches nobody, and "BOB" with "bob2.png". The first list proves that an upper-case portal id matches a mixed-case saved id, and the second proves the same for a saved id in lower case. The expected images go from "new.png" and "Bob.png" to "new.png" and "bob2.png", so Alice's image must also survive a list that does not mention her.

The login test calls clearLoggedUser but never looks at its result directly. It logs user 2 and then the unknown id 99, and only then filters on isLogged. I check that getLoggedUser returns null right after the clear. Then I call logUser(99) while nobody is logged in, which must leave the list of logged ids empty. The present sequence for users 2 and 99 stays, and it also has to leave exactly the rows 1 and 2 in the table.

I deliberately do not assert that logUser(2) logs user 1 out without a clear in between. The present test always clears first, and its comment says so. Whether logUser takes over that job by itself is a question about the service, and this test should not settle it by guessing. After logUser(1) I only require that the logged ids are exactly 1, which is what the test name already promises.

For topics there are two stores to compare, the Realm table and FirebaseMessaging. The present check uses containsAll with "School-u7-stage" and "news", so it would also accept a subscribed set with an unwanted third topic. Comparing the whole set closes that gap. After the unsubscribe, the present code checks only that "School-u7-stage" is gone, so it would pass even if "news" had been dropped from FirebaseMessaging too. With the exact comparison, the set must be "news" and nothing else.

An exact comparison is only safe if each test starts from an empty set. The clear function empties the two tables, but it does not touch FirebaseMessaging, whose getInstance returns a shared instance that can outlive a single test. Once two tests subscribe topics, the outcome could depend on their order. I therefore unsubscribe whatever is left in clear, and I iterate over a copy, because unsubscribing probably changes the underlying set. The alternative is to choose different user ids in every test, but that leaves the exact comparison impossible and the trap in place for the next test.

The new topic test subscribes users 7 and 8 with the same domain and site. User 7 gives "School-u7-stage", as the present test already shows, so user 8 should give "School-u8-stage", and the ids should be 1 and 2. After user 8 is unsubscribed, only the topic of user 7 may remain in both stores. An unsubscribe that matched the school and ignored the user would leave both stores empty and fail here.

The same test then subscribes user 8 again and expects both names in both stores. This matters because a subscription is made only once, so a stale record of the earlier one could block the return. I compare names only at this point, because the present lines say how ids are given on a first subscription and not what happens after a row is removed. User 8 is also the last row, which keeps the expected order simple.

Two smaller things follow from this. The opening comment has to say that the FirebaseMessaging topics are dropped before each test as well as the rows, and assertNull needs an import. assertTrue keeps a use in the check of Bob's flag. No existing check becomes weaker: the two FirebaseMessaging assertions that go away are both implied by the exact sets that replace them. If one of the new cases fails, I would read that as a finding about the service and not relax the test.

@@ -1,9 +1,10 @@
 /*
  * Exercises the Realm-backed user and Firebase topic services, which share one RealmClient on
- * Robolectric's application. Both tables are emptied before each test, so rows saved by earlier
- * tests do not carry over. The tests cover four areas: saving a known user again, matching portal
- * images to users by login id, keeping one logged-in user, and subscribing topics both in Realm
- * and in FirebaseMessaging.
+ * Robolectric's application. Both tables are emptied and the topics in FirebaseMessaging are
+ * dropped before each test, so nothing left by earlier tests carries over. The tests cover four
+ * areas: saving a known user again, matching portal images to users by login id, keeping one
+ * logged-in user, and subscribing topics both in Realm and in FirebaseMessaging. Each area also
+ * checks that a call leaves the other users or topics as they were.
  */
 package com.talvatia.qoqolostudent.data.database
 
@@ -14,6 +15,7 @@
 import com.talvatia.qoqolostudent.data.shared_preference.SharedPreferenceHelper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -36,28 +38,48 @@
     private fun response(id: Int, firstName: String) =
         UserResponse(id, null, null, firstName, null, null, "$firstName.png", "active", null, null, null, null, null, null, null)
 
+    /** The fields of the stored user that saveUser fills from its arguments. */
+    private fun storedFields(id: Int) =
+        with(users.getUser(id)!!) { listOf(name, loginId, password, imageUrl, site, siteName, domain) }
+
+    private fun loggedIds() = users.getAll().filter { it.isLogged }.map { it.id }
+
+    /** A copy, so it stays as it is when topics are subscribed or dropped later. */
+    private fun subscribedTopics() = FirebaseMessaging.getInstance().subscribedTopics.toSet()
+
     @Before
     fun clear() {
         users.deleteAll()
         topics.deleteAll()
+        // FirebaseMessaging is shared by all tests, so its topics are dropped one by one.
+        subscribedTopics().forEach { FirebaseMessaging.getInstance().unsubscribeFromTopic(it) }
     }
 
     @Test
     fun savingAKnownUserUpdatesItInPlace() {
         val saved = users.saveUser(response(5, "Alice"), "alice", "enc1", site)
-        // Marks the stored user invalid inside a write, so the test can check that saving the user
-        // again clears the flag.
-        users.update { saved.isInvalid = true }
+        val other = users.saveUser(response(6, "Bob"), "bob", "enc3", site)
+        // Marks both stored users invalid inside a write, so the test can check that saving one of
+        // them again clears his flag only.
+        users.update {
+            saved.isInvalid = true
+            other.isInvalid = true
+        }
+        val otherFields = storedFields(6)
 
         // Saving id 5 again must return the same managed object with every field overwritten, and
-        // no second row may appear.
+        // no further row may appear.
         val again = users.saveUser(response(5, "Alicia"), "alice2", "enc2", site)
 
         assertSame(saved, again)
-        assertEquals(listOf(saved), users.getAll())
+        assertEquals(listOf(saved, other), users.getAll())
         assertEquals(listOf("Alicia", "alice2", "enc2", "Alicia.png", "ca4q_main", "Main School", "https://school.example"),
-            with(users.getUser(5)!!) { listOf(name, loginId, password, imageUrl, site, siteName, domain) })
+            storedFields(5))
         assertFalse(again.isInvalid)
+
+        // The other user keeps his fields and his flag.
+        assertEquals(otherFields, storedFields(6))
+        assertTrue(other.isInvalid)
     }
 
     @Test
@@ -70,6 +92,13 @@
         users.updateImage(listOf(UserImageItemResponse("ALICE", "1", "new.png"), UserImageItemResponse(null, "2", "x.png"),
             UserImageItemResponse("bob", "2", null)))
         assertEquals(listOf("new.png", "Bob.png"), users.getAll().map { it.imageUrl })
+        // The login ids stay as they were saved, however the portal spells them.
+        assertEquals(listOf("Alice", "bob"), users.getAll().map { it.loginId })
+
+        // "carol" is the login id of nobody and changes no row. "BOB" matches the lower-case login
+        // id "bob", and Alice, who is not in this list, keeps her image.
+        users.updateImage(listOf(UserImageItemResponse("carol", "3", "y.png"), UserImageItemResponse("BOB", "2", "bob2.png")))
+        assertEquals(listOf("new.png", "bob2.png"), users.getAll().map { it.imageUrl })
     }
 
     @Test
@@ -78,13 +107,22 @@
         users.saveUser(response(2, "Bob"), "bob", "enc", site)
         users.logUser(1)
         assertEquals(1, users.getLoggedUser()!!.id)
+        assertEquals(listOf(1), loggedIds())
 
+        // The clear must leave nobody logged, and the unknown id 99 must not change that.
         users.clearLoggedUser()
+        assertNull(users.getLoggedUser())
+        users.logUser(99)
+        assertEquals(emptyList<Int>(), loggedIds())
+
         // Logging user 2 after the clear, then the unknown id 99, must leave user 2 as the only
         // logged user.
         users.logUser(2)
         users.logUser(99)
-        assertEquals(listOf(2), users.getAll().filter { it.isLogged }.map { it.id })
+        assertEquals(2, users.getLoggedUser()!!.id)
+        assertEquals(listOf(2), loggedIds())
+        // None of these calls adds or removes a user.
+        assertEquals(listOf(1, 2), users.getAll().map { it.id })
     }
 
     @Test
@@ -96,12 +134,30 @@
         // Ids are handed out from 1 in order of first subscription, and these arguments give the
         // topic name "School-u7-stage".
         assertEquals(listOf(1 to "School-u7-stage", 2 to "news"), topics.getAll().map { it.id to it.name })
-        assertTrue(FirebaseMessaging.getInstance().subscribedTopics.containsAll(listOf("School-u7-stage", "news")))
+        assertEquals(setOf("School-u7-stage", "news"), subscribedTopics())
 
         // Unsubscribing removes the row from Realm and the topic from FirebaseMessaging, and
         // leaves "news" in place.
         topics.unsubscribeUser("https://stage.example/", "abcdeSchool", 7)
         assertEquals(listOf("news"), topics.getAll().map { it.name })
-        assertFalse("School-u7-stage" in FirebaseMessaging.getInstance().subscribedTopics)
+        assertEquals(setOf("news"), subscribedTopics())
+    }
+
+    @Test
+    fun usersOfOneSchoolAreSubscribedAndDroppedSeparately() {
+        topics.subscribeUser("https://stage.example/", "abcdeSchool", 7)
+        topics.subscribeUser("https://stage.example/", "abcdeSchool", 8)
+        assertEquals(listOf(1 to "School-u7-stage", 2 to "School-u8-stage"), topics.getAll().map { it.id to it.name })
+        assertEquals(setOf("School-u7-stage", "School-u8-stage"), subscribedTopics())
+
+        // Dropping user 8 must not drop user 7, who differs only in his id.
+        topics.unsubscribeUser("https://stage.example/", "abcdeSchool", 8)
+        assertEquals(listOf("School-u7-stage"), topics.getAll().map { it.name })
+        assertEquals(setOf("School-u7-stage"), subscribedTopics())
+
+        // A dropped user can be subscribed again, in Realm as well as in FirebaseMessaging.
+        topics.subscribeUser("https://stage.example/", "abcdeSchool", 8)
+        assertEquals(listOf("School-u7-stage", "School-u8-stage"), topics.getAll().map { it.name })
+        assertEquals(setOf("School-u7-stage", "School-u8-stage"), subscribedTopics())
     }
 }
